On the screen for opening baby online access, the link between the billing mode, the inputs and the requested duration is spelled out several times. The rule that an empty day field counts as 0 exists twice, the mode codes 0 and 1 appear as bare numbers in several places, and the switching and month-selection logic sits inside nested callbacks. A later change to one copy could easily miss another and send a wrong duration. Please simplify this so that each rule is stated once and is easy to read, with no change in what users see or in what is submitted.

What matters on this screen is that `request.packageType` and `request.packageDuration` agree with each other. Today that agreement is maintained by separate blocks of code: the `afterTextChange` callback on `etDays`, the row click in the adapter, and the callback of `OptionWheelPopup`. Each of them writes `packageDuration` by its own inline logic, so a reader has to compare them by eye to be sure that they follow the same rules.

The clearest duplication is the conversion of the day text. The text callback tests `it.isNotEmpty()`, then stores either `it.toInt()` or 0. The popup callback reads `etDays` into `daysString` and repeats the same test with the same two outcomes. If someone later wants different handling of the day text, both copies must change together, and nothing in the code points from one copy to the other.

The second problem is the bare mode numbers. The default request uses `packageType = 1`, the popup compares `index` with 0 twice and with 1 once, and the open button compares `request.packageType` with 0 twice. The meaning is only in comments, one of them beside the default value. The popup also depends on a coincidence that deserves a clear statement: its option order, by day and then by month, matches the codes of `packageType`.

I start with two private constants, `PACKAGE_BY_DAY` and `PACKAGE_BY_MONTH`, with the values 0 and 1. An enum would read well too, but `packageType` is assigned from the popup index and is most likely sent to the server as a number, so an enum would need a conversion in both directions. Constants name the codes and leave the stored values exactly as they are. Their comment also records that they double as popup positions.

For the day text I add `daysFrom`, which returns 0 for an empty string and `toInt()` otherwise. The text callback passes it `it`, and the mode switch passes it the current text of `etDays`. I deliberately keep `toInt()` instead of moving to `toIntOrNull()`. A number too large for `Int` throws today in both places, and changing that would be a decision about behaviour that does not belong in a simplification.

Next comes the choice of duration by mode. `durationFor` takes a mode and returns the day count in day mode, or the month of the row at `selectIndex` in month mode. `applyPackageType` then stores the mode, stores that duration, and sets the visibility of `llDays` and `llMonth`. The order of the writes stays the same as now, with the mode first, the duration second and the visibility last, so even a failing conversion leaves the same partial state.

I considered going further and having every input call one function that recomputes the duration from the current `request.packageType`. That looks tidier, but it is not equivalent. The text callback currently writes the duration whatever the mode is, so a change of the text while the mode is by month would give a different result. I therefore leave the text callback writing the day count unconditionally and share only the conversion.

The row click can leave the adapter body as `selectMonth`. It is nested inside an anonymous adapter, inside `convert`, inside a click lambda, which is why most of its lines carry a `this@BabyOnlineOpenActivity` qualifier. As a method of the activity it needs none of those. I keep the qualifier on the single call itself, so that the call always resolves to the activity even if the adapter's base class has a member with the same name.

I pass both the index and the item to `selectMonth`, and I keep `item.isSelect` as the guard. Comparing `index` with `selectIndex` should be equivalent, but only as long as the two representations of the selection agree, and relying on the flag requires no such argument. The sequence also remains: store the duration, uncheck and redraw the old row, then check the new row, move `selectIndex` and redraw it.

A concrete case helps to check the mode switch. Suppose `selectIndex` is 2 and the day field holds "15". Under the present lines, choosing popup index 0 sets `packageType` to 0 and `packageDuration` to 15, then shows `llDays` and hides `llMonth`. Choosing index 1 sets the type to 1 and the duration to the month of row 2, which is 3. The new lines give 15 through `daysFrom("15")` and 3 through `durationFor(PACKAGE_BY_MONTH)`, with the same visibility.

The empty field is the other case worth tracing. When the text becomes "", the present callback hides `ivDel` and stores 0, and the new one does the same through `visibleWhen(false)` and `daysFrom("")`. If the mode is by day, the open button then finds a duration that is not above 0, shows `open_baby_online_days_hint` and returns. In month mode that check is still skipped, exactly as it is now.

In the open button I read the mode once into a local `byDay` and use it for both the unit string and the day check. The text resources, the order of the two steps and the early return stay put. I do not extract the rest of that branch: the confirmation is one linear sequence without a second copy, so moving it would add size without removing any repetition. The small `visibleWhen` helper is justified because three visibility assignments share it.

For the rest of the program nothing should be noticeable. The router's generated code checks for `BabyOnlineOpenActivity` and casts to it, and the class keeps its name and its public members. All the new functions and the constants are private to the activity, and the default request still carries a `packageDuration` of 1 and a `packageType` of 1. I need no new import, because everything I call is already in use here or belongs to the Kotlin standard library.

A test should pin down the pairs of mode and duration rather than the helper functions. Useful cases are switching to day mode with "15" and with an empty field, switching back to month mode after choosing the third month, and tapping the month that is already checked, which must change nothing. Clearing the text should hide `ivDel` and leave 0. A further check that opening in day mode with 0 shows only the hint would guard one of the two conditions that I rewrite in the button.

@@ -33,6 +33,14 @@
 class BabyOnlineOpenActivity : BaseActivity<BabyOnlineViewModel, ActivityBabyOnlineOpenBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Codes of packageType. They are also the positions of the two modes in the mode popup.
+         */
+        const val PACKAGE_BY_DAY = 0
+        const val PACKAGE_BY_MONTH = 1
+    }
+
     private lateinit var adapter: BaseAdapter<MockData>
     /**
      * Position in the month list of the checked month; 0 matches the default one-month package, so
@@ -51,7 +59,7 @@
     var request = SunshineBabyParentOpenRequest(
         ids = arrayListOf(),
         packageDuration = 1,    // 套餐时长,天则为多少天,月则为多少个月
-        packageType = 1,        // 套餐类型 ，1按月 0按天
+        packageType = PACKAGE_BY_MONTH,        // 套餐类型 ，1按月 0按天
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,13 +71,8 @@
         mBind.etDays.afterTextChange {
             // Every edit rewrites the duration; an empty field stores 0, which the open button
             // rejects in day mode.
-            if (it.isNotEmpty()) {
-                mBind.ivDel.visibility = View.VISIBLE
-                request.packageDuration = it.toInt()
-            } else {
-                mBind.ivDel.visibility = View.GONE
-                request.packageDuration = 0
-            }
+            mBind.ivDel.visibility = visibleWhen(it.isNotEmpty())
+            request.packageDuration = daysFrom(it)
         }
         initRecyclerView()
     }
@@ -90,17 +93,7 @@
                     getStringForRes(R.string.baby_online_open_month, item.month)
                 ).setChecked(R.id.rb, item.isSelect)
                     .setOnItemClickNoInterval {
-                        // Taps on the row that is already checked are ignored. Otherwise the old
-                        // row is unchecked and redrawn before the new one is checked, so exactly
-                        // one item stays checked and selectIndex points at it.
-                        if (!item.isSelect) {
-                            this@BabyOnlineOpenActivity.request.packageDuration = item.month
-                            getItem(this@BabyOnlineOpenActivity.selectIndex).isSelect = false
-                            notifyItemChanged(this@BabyOnlineOpenActivity.selectIndex)
-                            item.isSelect = true
-                            this@BabyOnlineOpenActivity.selectIndex = index
-                            notifyItemChanged(index)
-                        }
+                        this@BabyOnlineOpenActivity.selectMonth(index, item)
                     }
             }
         }
@@ -114,29 +107,55 @@
         adapter.setList(datas)
     }
 
+    /**
+     * Checks the tapped month and stores it as the duration. Taps on the row that is already
+     * checked are ignored. Otherwise the old row is unchecked and redrawn before the new one is
+     * checked, so exactly one item stays checked and selectIndex points at it.
+     */
+    private fun selectMonth(index: Int, item: MockData) {
+        if (item.isSelect) return
+        request.packageDuration = item.month
+        adapter.getItem(selectIndex).isSelect = false
+        adapter.notifyItemChanged(selectIndex)
+        item.isSelect = true
+        selectIndex = index
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Day count for the text of the day field; an empty field counts as 0.
+     */
+    private fun daysFrom(text: String): Int = if (text.isEmpty()) 0 else text.toInt()
+
+    /**
+     * Duration currently held by the input of the given mode; for example, month mode with
+     * selectIndex 2 gives 3.
+     */
+    private fun durationFor(packageType: Int): Int =
+        if (packageType == PACKAGE_BY_DAY) daysFrom(mBind.etDays.text.toString())
+        else adapter.getItem(selectIndex).month
+
+    /**
+     * Stores the given mode, reloads the duration from that mode's input and shows only that input.
+     */
+    private fun applyPackageType(packageType: Int) {
+        request.packageType = packageType
+        request.packageDuration = durationFor(packageType)
+        mBind.llDays.visibility = visibleWhen(packageType == PACKAGE_BY_DAY)
+        mBind.llMonth.visibility = visibleWhen(packageType == PACKAGE_BY_MONTH)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSelectPackage -> {//选择套餐计费方式
                 OptionWheelPopup(this, getString(R.string.select_package),
                     arrayOf(getString(R.string.by_day), getString(R.string.by_month))
                 ) { index, item ->
-                    request.packageType = index
-                    // Popup index 0 is by day and 1 is by month, the same codes packageType uses,
-                    // so the index is stored directly. The duration is then reloaded from the
-                    // chosen mode's input; for example, switching to month with selectIndex 2 sets
-                    // the duration to 3.
-                    if (index == 0) {
-                        val daysString = mBind.etDays.text.toString()
-                        if (daysString.isNotEmpty()) {
-                            request.packageDuration = daysString.toInt()
-                        } else {
-                            request.packageDuration = 0
-                        }
-                    } else {
-                        request.packageDuration = adapter.getItem(selectIndex).month
-                    }
-                    mBind.llDays.visibility = if (index == 0) View.VISIBLE else View.GONE
-                    mBind.llMonth.visibility = if (index == 1) View.VISIBLE else View.GONE
+                    // The popup lists the modes in the order of their packageType codes, so the
+                    // index is the code.
+                    applyPackageType(index)
                     mBind.tvSelectPackage.setRightString(item)
                 }.showPopupWindow()
             }
@@ -145,14 +164,15 @@
                 mBind.etDays.clearFocus()
             }
             R.id.btOpen -> {
+                val byDay = request.packageType == PACKAGE_BY_DAY
                 val timeString: String = getString(
-                    if (request.packageType == 0) R.string.baby_online_parent_open_unit_day
+                    if (byDay) R.string.baby_online_parent_open_unit_day
                     else R.string.baby_online_parent_open_unit_month,
                     request.packageDuration
                 )
                 // Only day mode is checked here, because month mode takes its duration from the
                 // checked list row.
-                if (request.packageType == 0 && request.packageDuration <= 0) {
+                if (byDay && request.packageDuration <= 0) {
                     showToast(R.string.open_baby_online_days_hint)
                     return
                 }
